When a subscribe or unsubscribe request fails, the chat screen's more button is always switched to "not subscribed". The stored subscription state is not touched on failure, so a user who was subscribed and whose unsubscribe attempt fails sees a button that no longer matches their real state until something else refreshes it. I'd like a way to have failed replies restore the button to the state the user had before the request. The current behaviour should stay the default, so the existing chat screen behaves exactly as it does now unless it opts in.

The listener reaches a failure outcome in three ways. The reply can carry a different command. It can be a 107105 reply with a nonzero error code. It can be a 107105 reply that is not a ResponseSubscribeLiveGroupMessage. In each of these branches it calls updateMore(false) and, where it applies, shows a toast. None of the three writes to mLiveMsglistModel.mIsSubscribed. Only the success branch flips that flag. So after a failure the model still says what it said before the request, but the button has been forced to "not subscribed". For a user who was subscribed, the screen now disagrees with the model.

The fix follows from how the flag is used. On failure mIsSubscribed is untouched, so it still holds the pre-request state, and the button can simply be driven from it. I don't want to change the behaviour for the existing screen on my own authority, though. The activity creates the listener with the two-argument constructor, new SubscribeLiveGroupListener(this, 107105), and the current "reset to not subscribed" rule may be deliberate, for example to push the user to retry from a known state. So I am making it an opt-in constructor option. The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean keepStateOnFailure.

I considered two alternatives. One is to read a subscription state out of the reply. The reply only exposes getError and getErrorString here, and on failure there is no state to read anyway. The other is to track the pending request direction in the listener. That would need the activity to report each request, and the listener has no such hook, while the flag already carries exactly the information needed. Routing all three failure branches through one small helper, updateMoreAfterFailure, keeps them consistent. The helper calls updateMore(keepStateOnFailure && mIsSubscribed). With the option off this is always false, which is today's behaviour to the letter. With it on, it is the unchanged flag.

Two worked cases. Take mIsSubscribed true and a ResponseSubscribeLiveGroupMessage with error 5 and error string "x". The present code calls updateMore(false) and toasts "x". With the option off the new code does the same. With it on, it calls updateMore(true) and toasts "x", and the flag stays true. Now take mIsSubscribed false and a message whose command is not 107105. Every variant calls updateMore(false), because the flag is false. The toast logic is untouched in all branches: positive codes with text show the server string, other codes show neterror, a reply of another type shows neterror, and a foreign command still shows no toast. The success branch is not touched either, so it still flips the flag and sets the button and toast from the new value.

Some edge cases. The option does not change the order of calls: updateMore still happens before showToast in the error branch, and the early returns stay where they are. The helper reads the flag at the moment the reply is handled. If the activity has changed mIsSubscribed in between, the button follows that current value, which is the model's view and the right thing to show. The field is final and set once in the constructor, so the listener's behaviour cannot change after registration.

Two comments have to be mended because they describe the forced reset as unconditional. These are the one above the command check and the one above the error-code check; the class Javadoc says nothing about failed replies and should state both rules. The one in the final else branch should say the button goes through the same failure rule. The header comment's statement that every path sets the button through updateMore remains true.

A test should construct the listener both ways and pin down four things. With the two-argument constructor, every failure path calls updateMore(false) regardless of the flag. With the option on and the flag true, each of the three failure paths calls updateMore(true) and leaves the flag true. With the option on and the flag false, they call updateMore(false). Success flips the flag identically in both configurations.

@@ -15,26 +15,40 @@
 import com.baidu.tieba.live.message.ResponseSubscribeLiveGroupMessage;
 
 /**
- * Handles the subscribe reply (107105). A successful reply toggles the subscription state.
+ * Handles the subscribe reply (107105). A successful reply toggles the subscription state. A failed
+ * reply either resets the more button to not subscribed (the default) or, when keepStateOnFailure
+ * is set, puts it back to the unchanged subscription state.
  */
 class SubscribeLiveGroupListener extends e {
     final LiveRoomChatActivity activity;
+    final boolean keepStateOnFailure;
 
     SubscribeLiveGroupListener(LiveRoomChatActivity activity, int cmd) {
+        this(activity, cmd, false);
+    }
+
+    SubscribeLiveGroupListener(LiveRoomChatActivity activity, int cmd, boolean keepStateOnFailure) {
         super(cmd);
         this.activity = activity;
+        this.keepStateOnFailure = keepStateOnFailure;
+    }
+
+    private void updateMoreAfterFailure() {
+        // Failures never touch mIsSubscribed, so it still holds the state from before the request.
+        this.activity.mLiveRoomChatView.updateMore(this.keepStateOnFailure && this.activity.mLiveMsglistModel.mIsSubscribed);
     }
 
     public void onMessage(SocketResponsedMessage socketResponsedMessage) {
-        // Any other command or type resets the more button to not subscribed.
+        // Any other command or type is a failure: the more button shows not subscribed, or the
+        // unchanged state when keepStateOnFailure is set.
         if (socketResponsedMessage.getCmd() != 107105) {
-            this.activity.mLiveRoomChatView.updateMore(false);
+            updateMoreAfterFailure();
         } else if (socketResponsedMessage instanceof ResponseSubscribeLiveGroupMessage) {
             ResponseSubscribeLiveGroupMessage response = (ResponseSubscribeLiveGroupMessage) socketResponsedMessage;
             // Any nonzero code counts as a failure, and the button then shows not subscribed
-            // whatever the previous state was.
+            // whatever the previous state was, unless keepStateOnFailure restores that state.
             if (response.getError() != 0) {
-                this.activity.mLiveRoomChatView.updateMore(false);
+                updateMoreAfterFailure();
                 // Server text is shown only for a positive code with a non-empty message. Negative
                 // codes get the generic text.
                 if (response.getError() <= 0 || TextUtils.isEmpty(response.getErrorString())) {
@@ -58,8 +72,8 @@
             }
         } else {
             // A 107105 reply of another type is reported as a network error, and the local flag is
-            // left as it was.
-            this.activity.mLiveRoomChatView.updateMore(false);
+            // left as it was. The button follows the same failure rule as above.
+            updateMoreAfterFailure();
             this.activity.showToast(R.string.neterror);
         }
     }
